When the essay screen is recreated, for example after a rotation or after returning from the background, a question panel the candidate collapsed reopens on its own. The candidate loses room they deliberately made for the answer. The collapsed or expanded choice should survive recreation.

The hide icon flips `isTextShowing` and animates `essayLeftGroup` to zero width and INVISIBLE, or back to its measured width. That flag lives only in the activity instance, and the panel's width lives only in its layout params. Both are lost when the activity is recreated. onCreate then starts again with `isTextShowing` true, the left-arrow icon and a full-width panel. Nothing ever writes the flag into the saved-instance bundle, so the candidate's choice is silently reset.

I will save the flag in `onSaveInstanceState` under a private key, calling super first so the base activity keeps its own state. In onCreate I will read it back. I read it into `isTextShowing` whether or not `hideIcon` exists. In portrait the icon is probably absent, and the flag still has to carry through a landscape to portrait to landscape round trip. The panel itself is put into its collapsed state only when `hideIcon` is present. I do this directly rather than through `AnimUtils.animateCollapsing`. Before the first layout the view's `getWidth()` is still 0, so animating would only flicker. Instead I set the layout width to 0, set visibility to INVISIBLE and show the right-arrow icon. That matches exactly what the collapse animation leaves behind, so the existing click listener's `animateExpanding(essayLeftGroup, 0)` still grows the panel correctly from zero.

When validation fails, the early-return path in onCreate never reaches this code. In that case the flag stays at its default of true and the saved value is also true, which is harmless. A missing bundle, or a bundle without the key, defaults to true, so a first launch behaves as it does today. A test should collapse the panel in landscape, recreate the activity, and check three things: the panel is INVISIBLE with zero width, the icon is the right arrow, and one tap expands it again.

Here is what happens today after a collapse and a recreation: `isTextShowing` is true and the panel is fully shown. With the change, the bundle holds false, so `isTextShowing` starts false, the panel is width 0 and INVISIBLE, and the first tap expands it and sets the flag to true.

@@ -216,6 +216,15 @@
 		}
 	}
 
+	private static final String KEY_TEXT_SHOWING = "isTextShowing";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the question panel was collapsed so a recreated screen keeps it that way.
+		outState.putBoolean(KEY_TEXT_SHOWING, isTextShowing);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -260,7 +269,20 @@
 			((TextView)unlimitedTimeLabel).setGravity(Gravity.LEFT);
 		}
 
+		if (savedInstanceState != null) {
+			isTextShowing = savedInstanceState.getBoolean(KEY_TEXT_SHOWING, true);
+		}
+
 		if (hideIcon != null) {
+			// A panel collapsed before recreation comes back collapsed, without animating, in the
+			// same state the collapse animation leaves it in.
+			if (!isTextShowing) {
+				hideIcon.setImageResource(com.telvorio.accelerate.R.drawable.ic_keyboard_arrow_right_black);
+				ViewGroup.LayoutParams layoutParams = essayLeftGroup.getLayoutParams();
+				layoutParams.width = 0;
+				essayLeftGroup.setLayoutParams(layoutParams);
+				essayLeftGroup.setVisibility(View.INVISIBLE);
+			}
 			hideIcon.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					// Collapses the panel to zero width and then makes it invisible, or grows it
